When the hotspots for an image fail to show up, this loader gives no clue why. It stays silent when it skips the query because the image is missing or has no id. It does not say how many rows came back, or how long the lookup took. If a row cannot be turned into a hotspot, or the callback throws, the error comes from inside the asynchronous listener and does not say which image it was for. I want the loader to log each of these outcomes with the image id, without changing what callers receive or how the chain continues.

Today `onComplete` has two paths, and neither leaves a trace. When `parentImage` is null or has a null id, it hands an empty `LinkedList` to the callback and calls `next` directly. When there is an id, it builds an `AsyncQuery` on the HotSpot table with `"HotSpot.parentImage=?"` and the id as text. It then lets the anonymous `onSuccess` walk the cursor, attach each `Hotspot` to the image, store the list with `setHotspots` and call `readCommandPerformed`. From the outside, an image that was never queried and an image whose query matched nothing look the same: the callback gets an empty list either way. That is the main gap. The other gap is that an exception from `new Hotspot(cursor)` or from the callback unwinds out of the query listener with no mention of the image it concerned.

I will use `android.util.Log`. The file already depends on the Android platform through `ContentResolver` and `Cursor`, so this adds no new library. I need one import and one tag constant. I pick the tag "ParentImageHotspots" instead of the class name. The full name is longer than 23 characters, and `Log.isLoggable` rejects longer tags on older platform versions. I want to call `isLoggable` to gate per-row output, so the tag has to be short enough. A short comment on the constant records why it is named that way.

On the query path I log at debug level that a query is starting for the image id, and whether a next step follows it. I also record `System.nanoTime()` just before the query is built. The id text is already computed for `whereArgs`, so I compute it once into a final local `imageId` and bind that same string as the only argument. The query gets exactly the same argument as before, and the existing comment about an id of 7 being passed as "7" stays true. The listener can also use `imageId` in its messages without calling `getId()` again or knowing its type.

Inside the row loop, I wrap `new Hotspot(cursor)` in a catch for `RuntimeException`. The handler logs at error level with the cursor position and the image id, and then rethrows the same exception. Rethrowing matters. Callers and the async machinery should see exactly the failure they see today, just with a log line that names the row and image first. I also considered skipping bad rows, which the loop shape might suggest. That would change what callers receive, so it is out of scope. After each successful add, I emit a verbose line with the row position, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That way a large image does not flood the log by default.

After `cursor.close()`, I compute the elapsed milliseconds from the recorded start. I log either "No hotspots found for parent image …" or "Loaded N hotspot(s) for parent image …", each with the elapsed time. The empty case gets its own message because it is exactly the case that otherwise looks like a skipped query. The order of `setHotspots` and the callback stays as it is, so the comment saying the image already holds the list when the callback runs is still accurate.

The callback call gets the same treatment as row parsing: a catch that logs the image id at error level and rethrows. When `callback` is null, I add a debug line noting that the hotspots are only stored on the image. A loader built without a callback is legal, but it is easy to misread as "nothing happened" when the list is simply never reported.

On the skip path, I separate the two reasons. A null `parentImage` is more likely a caller mistake, so it gets a warning. An image without an id is probably one that has not been saved yet, so that is debug. The callback and `next` calls stay in the same order, and I add a debug line for the case where there is no next step. I do not log `next` on the query path beyond the opening message. `AsyncQuery` receives `next` and probably calls it after the listener, and I should not assume more about it than that.

For example, take an image with id 7 whose table holds three matching rows. Today the only observable effect is a three-element list reaching the callback. With the new lines, the log first shows "Querying hotspots for parent image 7 before continuing the chain". It then shows three verbose row lines if verbose logging is on for the tag, followed by "Loaded 3 hotspot(s) for parent image 7 (… ms)". The callback still gets the same three hotspots. For an image whose id is null, today the callback gets an empty list with no explanation. Now a debug line reading "Parent image has no id yet; reporting an empty hotspot list without a query" comes first, and then the same empty list and the same call to `next`.

Nothing a caller gets changes. The provider that builds this loader with an anonymous `AsyncOperation` receives the same lists in the same order. Every exception it might see today is still thrown, because each catch rethrows the original object. The class keeps its constructor and its single public method.

A test under a log-capturing shadow could pin down four things. A null image produces the warning and an empty list. A null id produces the debug line and still calls `next`. A cursor with rows produces the "Loaded" line with the right count. A `Hotspot` constructor or callback that throws still propagates the same exception after an error line naming the image id.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evvolio.mobiledealerconnect.common.command.CompletionListener;
 import com.evvolio.mobiledealerconnect.common.async.query.AsyncOperation;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ParentImageHotspotsLoader implements CompletionListener {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ParentImageHotspots";
 
     private final ContentResolver resolver;
     private final AsyncOperation<List<Hotspot>> callback;
@@ -49,7 +53,11 @@
 
             String where = "HotSpot.parentImage=?";
             // The id is bound as text to the single ? placeholder, so an id of 7 is passed as "7".
-            String[] whereArgs = {String.valueOf(parentImage.getId())};
+            final String imageId = String.valueOf(parentImage.getId());
+            String[] whereArgs = {imageId};
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Querying hotspots for parent image " + imageId
+                    + (next != null ? " before continuing the chain" : " as the last step"));
 
             AsyncQuery asyncQuery = new AsyncQuery(resolver,
                     DealerProviderContract.HotSpotTable.CONTENT_URI,
@@ -62,22 +70,56 @@
 
                             while (cursor.moveToNext()) {
 
-                                Hotspot hotspot = new Hotspot(cursor);
+                                Hotspot hotspot;
+                                try {
+                                    hotspot = new Hotspot(cursor);
+                                }
+                                catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to read hotspot row " + cursor.getPosition()
+                                            + " for parent image " + imageId, e);
+                                    throw e;
+                                }
                                 // Each hotspot points back to the same parentImage instance that
                                 // then stores the list, so the image and its hotspots refer to
                                 // each other.
                                 hotspot.setParentImage(parentImage);
                                 hotspots.add(hotspot);
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Read hotspot row " + cursor.getPosition()
+                                            + " for parent image " + imageId);
+                                }
 
                             }
                             cursor.close();
+
+                            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                            if (hotspots.isEmpty()) {
+                                Log.d(TAG, "No hotspots found for parent image " + imageId
+                                        + " (" + elapsedMs + " ms)");
+                            }
+                            else {
+                                Log.d(TAG, "Loaded " + hotspots.size()
+                                        + " hotspot(s) for parent image " + imageId
+                                        + " (" + elapsedMs + " ms)");
+                            }
 
                             // The list is stored on the image before the callback runs, so a
                             // callback that reads the image already sees it.
                             parentImage.setHotspots(hotspots);
 
                             if (callback != null) {
-                                callback.readCommandPerformed(hotspots);
+                                try {
+                                    callback.readCommandPerformed(hotspots);
+                                }
+                                catch (RuntimeException e) {
+                                    Log.e(TAG, "Hotspot callback failed for parent image "
+                                            + imageId, e);
+                                    throw e;
+                                }
+                            }
+                            else {
+                                Log.d(TAG, "No callback registered; hotspots for parent image "
+                                        + imageId + " are only stored on the image");
                             }
                         }
                     },
@@ -86,12 +128,21 @@
         }
         else {
 
+            if (parentImage == null) {
+                Log.w(TAG, "No parent image given; reporting an empty hotspot list without a query");
+            }
+            else {
+                Log.d(TAG, "Parent image has no id yet; reporting an empty hotspot list without a query");
+            }
             if (callback != null) {
                 callback.readCommandPerformed(hotspots);
             }
             if (next != null) {
                 next.onComplete();
             }
+            else {
+                Log.d(TAG, "No next step after the empty hotspot list");
+            }
         }
     }
 }
